The exact-text check for the addition screens only looks at the sum's ones box. It types the right key, then tries a trailing space, a leading space, a leading zero and an empty box in that one box alone. The other five boxes are never tested this way. A screen that trims or parses only some of its boxes would still pass. Every box on both the Marathi-menu and English-menu addition screens should turn red for any text that is not exactly the key, and all boxes should turn green again once it is corrected.

Today onlyTheExactTextIsRight starts Main2Activity and then EngMain2Activity. On each it fetches the key for the first addition question with Keys.addition and types it with Quizzes.type. It then takes box 6, which the comment calls the sum's ones and which holds worked[5]. It sets four wrong texts in that box in turn and presses Submit after each. The four are the key followed by a space, a space followed by the key, a zero followed by the key, and the empty string. After each press it asserts that the box's background is R.drawable.borderred. Finally it restores worked[5], presses Submit, and asserts through Quizzes.assertBoxes that all worked.length boxes show R.drawable.bordergreen.

The gap is that boxes 1 to 5 never see a near miss. The app's check could compare the sum boxes exactly but trim, or parse as a number, the addend boxes or the tens of the sum. The test would still pass. The claim in its javadoc, that the typed text must equal the key exactly, only holds for one box in six. The other quizzes have their own boxes, but this test is the only place exactness is checked, so it should be thorough where it already works.

What I want is for the same four near misses to be tried in every box of the key, on both screens. After each box the right text goes back in, and I check that all boxes are green again. Each box keeps the current order of checks: every variant must turn that box red, and restoring the key must turn every box green.

One option is to keep one screen per language and loop over the boxes on it. I don't like that. The existing test presses Submit once after everything is right, and it stops there. I do not know what a second Submit does once the screen is all green. It might advance to the next question or do something else that changes the boxes, and then box 2's check would run against a different key. The safe course is to start a fresh screen with start(screenClass) for each box and type the key again. Then each box is checked on the same footing as box 6 today: a fully right screen, one box spoiled, a Submit after each spoil, and one final Submit with everything right. That sequence is exactly what the current test already relies on, so I assume nothing new about the app.

That means a helper that takes the screen class, the key and a box number. It starts the screen, types the key, runs the near misses on that box and finishes with the all-green assertion. The test body becomes a loop over the two screen classes and, inside it, a loop over box numbers from 1 to worked.length. It reuses the existing mapping that worked[n - 1] is typed into box n. The old comment already shows that mapping for n = 6 through worked[5] and box 6, so I reword that comment to state the general form.

The near-miss list needs one guard it did not need before. For box 6 the key is a digit, so none of the four variants can equal it. For other boxes I cannot be sure every key entry is non-empty. If a key text were empty, the empty variant would equal the key and would rightly not turn red, and the test would fail for the wrong reason. So the variants come from a small function that builds the four strings and drops any that equal the key. For a key text of "4" it gives "4 ", " 4", "04" and "", which are the four strings the current loop uses for box 6. For an empty key it gives " ", " " and "0", and the empty string is left out. The space appears twice there, which is harmless because it only repeats a check. I return a List built with ArrayList, which needs imports of java.util.ArrayList and java.util.List. I put those after the existing app.quiz import, in a separate group, as Android projects usually order them.

The assertion message changes from just the quoted text to the box number plus the quoted text. Otherwise a failure in the 24 checks per screen would not say which box broke. The expected drawable stays R.drawable.borderred, and the final check stays Quizzes.assertBoxes with R.drawable.bordergreen and worked.length, so nothing is loosened.

Take the box 6 case on Main2Activity with a key text of, say, "4". Today the test sets "4 ", " 4", "04" and "" in box 6, expects red after each Submit, sets "4" back and expects six green boxes. Under the new lines that exact run still happens. It is the sixth iteration of the box loop, on its own fresh screen. Before it come five more runs of the same shape for boxes 1 to 5, each on a new Main2Activity with the whole key typed. The same six runs then repeat for EngMain2Activity.

Nothing else in the file needs touching. The strike-out test and the play-through tests use their own screens, and only the strike-out test uses the tap helper. The class-level comment at the top describes the exact-text test as varying only the sum's ones box, which will no longer be true. I reword it to say the test types the key on a fresh screen for each box and varies only that box. The test's javadoc also gets a line saying every box is checked, not just the sum's ones.

I also thought about asserting that the untouched boxes stay green while one box is wrong. That would be a stronger statement about per-box colouring, but nothing in the current test pins down what the other boxes look like after a Submit with one wrong box. I would be guessing at app behaviour. I leave it out and keep to assertions whose shape the file already uses.

The cost is twelve screen starts instead of two, on Robolectric, which is acceptable for a test that is meant to be exhaustive over a six-box key. If Keys.addition ever returns a longer key, the loop follows worked.length, so extra boxes are covered without changing the test.

What this test will then pin down is that every box of the first addition question compares its text exactly with the key on both menus. Whitespace on either side, a leading zero and an empty box are all wrong wherever they appear, and correcting the one spoiled box is enough to turn the whole screen green.

@@ -2,7 +2,7 @@
  * Plays each quiz end to end through Quizzes.playThrough, one test per level. The Marathi-menu and
  * English-menu screens in each test share a question bank and key method. The borrowing test first
  * taps answer boxes to check the strike-out toggling. The exact-text test types a correct addition
- * key and then varies only the sum's ones box.
+ * key on a fresh screen for each box in turn and then varies only that box.
  */
 package com.edu.pranit.a2ndclassmath;
 
@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import app.quiz.AdditionQuestionSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Each quiz, Marathi-menu and English-menu twins together. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,29 +110,60 @@
         Quizzes.ENG_DIV3.playThrough();
     }
 
-    /** The typed text must equal the key exactly, and Submit can be pressed again. */
+    /**
+     * The typed text must equal the key exactly, and Submit can be pressed again. Every box is
+     * checked, not just the sum's ones.
+     */
     @Test
     public void onlyTheExactTextIsRight() {
         for (Class<? extends Activity> screenClass : new Class[]{Main2Activity.class, EngMain2Activity.class}) {
-            Activity screen = start(screenClass);
-            // The first addition question's key has six boxes, and worked[5] is the sum's ones,
-            // typed into box 6.
+            // The first addition question's key has six boxes, and worked[n - 1] is typed into
+            // box n, so box 6 holds worked[5], the sum's ones.
             String[] worked = Keys.addition(AdditionQuestionSet.questions[0]);
-            Quizzes.type(screen, worked);
-            EditText sum = box(screen, 6);
-            // Each wrong text differs from the key only by a space, a leading zero or being empty,
-            // and each must still turn the box red.
-            for (String wrong : new String[]{worked[5] + " ", " " + worked[5], "0" + worked[5], ""}) {
-                sum.setText(wrong);
-                press(screen, R.id.submit);
-                assertEquals("'" + wrong + "'", R.drawable.borderred, background(sum));
+            for (int number = 1; number <= worked.length; number++) {
+                assertOnlyExactText(screenClass, worked, number);
             }
-            sum.setText(worked[5]);
+        }
+    }
+
+    /**
+     * Starts a fresh screen, types the whole key and then puts each near miss of the key text
+     * into the given box, pressing Submit after each and checking that the box turns red. It
+     * then puts the key text back and checks that Submit turns every box green again.
+     */
+    private static void assertOnlyExactText(Class<? extends Activity> screenClass, String[] worked,
+                                            int number) {
+        Activity screen = start(screenClass);
+        Quizzes.type(screen, worked);
+        String right = worked[number - 1];
+        EditText field = box(screen, number);
+        // Each wrong text differs from the key only by a space, a leading zero or being empty,
+        // and each must still turn the box red.
+        for (String wrong : nearMisses(right)) {
+            field.setText(wrong);
             press(screen, R.id.submit);
-            // Pressing Submit again with the right text must turn all six boxes green, including
-            // the one that was red.
-            Quizzes.assertBoxes(screen, worked.length, R.drawable.bordergreen);
+            assertEquals("box " + number + " '" + wrong + "'", R.drawable.borderred, background(field));
         }
+        field.setText(right);
+        press(screen, R.id.submit);
+        // Pressing Submit again with the right text must turn all the boxes green, including
+        // the one that was red.
+        Quizzes.assertBoxes(screen, worked.length, R.drawable.bordergreen);
+    }
+
+    /**
+     * The texts that differ from the key text only by a trailing or leading space, a leading zero
+     * or being empty. A variant that happens to equal the key text, such as the empty text for an
+     * empty key, is left out, since it is not wrong.
+     */
+    private static List<String> nearMisses(String right) {
+        List<String> misses = new ArrayList<>();
+        for (String text : new String[]{right + " ", " " + right, "0" + right, ""}) {
+            if (!text.equals(right)) {
+                misses.add(text);
+            }
+        }
+        return misses;
     }
 
     private static void tap(EditText field) {
